Dragging the audio seek bar gives no hint of where the seek will land: the time text keeps following playback. While dragging, it should show the time that would remain at the thumb, and return to playback time afterwards, even if playback stops mid-drag.

Today onProgressChanged is empty, so moving the thumb changes nothing but the thumb. The seek waits for the end of the touch, which is right, but the remainingTime observer goes on writing the playback time whenever a value arrives. With a max of 185 and playback at 62 seconds, dragging to 150 still shows about two minutes left, and the listener has to guess the target.

I fill in onProgressChanged with the seek bar's max minus its progress, both already in whole seconds. The same drag to 150 then shows 00:35. Calling seekTo on every movement would also refresh the text, but it would make playback jump throughout the drag. The text needs the same protection as the thumb, so the remainingTime observer has to stay quiet while seeking is true; otherwise the two writers would alternate. I write the preview only for user changes during a touch drag, since key presses probably move the bar without the start callback. I also require a positive duration, because without one max is not the length of the item.

One case gets worse if I ignore it. When playing turns false the bar is disabled, and a disabled bar ignores touches, so a drag in progress probably never reaches onStopTrackingTouch. The seeking flag would stay true and now hold back the time text as well as the thumb. I therefore clear it when playback is not running. Both then follow playback again from the next update, which is a small visible change for the thumb too.

After a normal release the preview stays until the next remainingTime value replaces it. Because max and progress each drop their fractions, that value may differ by a second. A test should pin down the preview during a drag, a playback update that leaves it alone, no preview without a duration, and updates resuming after release and after playback stops mid-drag.

@@ -71,12 +71,18 @@
         playButton.setOnClickListener { playbackViewModel.playOrPause() }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress changes are ignored while dragging; the seek happens once, when the touch
-            // ends.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // The seek happens once, when the touch ends. Until then the time text previews what
+            // would be left at the thumb: with a max of 185, a thumb at 62 shows 02:03.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                val duration = playbackViewModel.duration.value
+                // Without a known duration, max is not the length of the item.
+                if (fromUser && playbackViewModel.seeking.value == true && duration != null && duration > 0) {
+                    timeText.text = DateUtils.formatElapsedTime((seekBar.max - progress).toLong())
+                }
+            }
 
-            // While seeking is true the position observer leaves the thumb alone, so playback
-            // updates do not pull it back under the finger.
+            // While seeking is true the observers leave the thumb and the time text alone, so
+            // playback updates do not pull them back under the finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 playbackViewModel.seeking.value = true
             }
@@ -98,6 +104,8 @@
             playButton.setImageResource(if (playing == true) R.drawable.exo_controls_pause else R.drawable.exo_controls_play)
             // Seeking moves the session's current media, so only the playing item may seek.
             seekBar.isEnabled = playing == true
+            // A disabled bar ignores touches, so a drag in progress would never report its end.
+            if (playing != true) playbackViewModel.seeking.value = false
         })
         playbackViewModel.buffering.observe(owner, Observer {
             bufferingView.visibility = if (it == true) View.VISIBLE else View.GONE
@@ -115,7 +123,9 @@
         playbackViewModel.remainingTime.observe(owner, Observer {
             // formatElapsedTime takes seconds, so 125000 ms left is passed as 125 and shown as two
             // minutes five seconds.
-            if (it != null) timeText.text = DateUtils.formatElapsedTime(it / 1000)
+            if (it != null && playbackViewModel.seeking.value != true) {
+                timeText.text = DateUtils.formatElapsedTime(it / 1000)
+            }
         })
     }
 
